The submit check on the material application order screen lets incomplete orders through. A table name, delivery time or consignee name that was never set, or that holds only spaces, passes as filled in, so the order can be sent without that information. An unset phone number skips the prompt to enter one. Such fields should count as missing and bring up the prompt that already belongs to them. The order of the checks, the message texts, the phone format check and the button's behaviour on success and failure should stay as they are.

The click handler on `btSubmitApplication` disables the button, runs six checks in a fixed order and then calls `reqSubmitOrders()`. Four of those checks ask whether a field is empty, and all four do it by calling `toString()` on a nullable value and handing the result to `TextUtils.isEmpty`. That expression is where incomplete orders slip through.

The chain `mViewModel?.tableNameStr?.get()` can be null, and Kotlin's `toString()` is also defined on a nullable receiver, where it returns the four-letter string "null". `TextUtils.isEmpty("null")` is false, so a field that holds nothing at all is judged to be filled in. Whether a fresh view model starts these fields at null or at an empty string still has to be checked in `MaterialOrderVM`, but the handler should give the right answer in both cases.

The second gap does not depend on any initial value. `TextUtils.isEmpty` is true only for null or a string of length zero, so a table name of three spaces passes. For a form that somebody else has to read and act on, such a name is as useless as no name.

Take an order where everything is valid except that the table name is three spaces. Today the first check is false, the remaining checks pass, and `reqSubmitOrders()` is called. With a blank test in place, the first check matches, the user sees "请填写表名称", and the button is enabled again. If instead the consignee name is null, today's check compares the string "null", finds it non-empty and moves on to the phone. It should stop there with "请输入收货人姓名".

The phone behaves a little differently because a format check follows the presence check. A null phone becomes "null", gets past the presence check and reaches `AppTools.isPhone("null")`, which is probably false, so the user is told that the number is wrong although none was entered. Converting null to an empty string before either check brings back "请输入手机号码" for that case. A phone made only of spaces also gets that prompt, which describes the situation better than the format message.

I could swap only the four conditions and leave the rest alone. However, each of the six failing branches also repeats the line that enables the button and the early return from the listener, so any check added later has to remember both. I prefer to put the checks in `isOrderComplete()`, which shows the toast and returns a Boolean, and to let the listener decide what happens to the button. There is then one line that enables it on failure and one call that submits on success.

Inside that function a `when` without a subject fits the job, because its conditions are evaluated from top to bottom and only the first match runs. That keeps the rule that one tap reports one problem. It also means that `checkTheReviewer()` is still called only after the table name has been accepted, so its timing does not change if it does more than answer a question. Its inverted meaning, where true is the failing case, is easy to misread, so the comment about it moves along with the call.

The emptiness test goes into a small helper, `isUnfilled`, which takes `Any?` and returns `value?.toString().isNullOrBlank()`. The safe call keeps null as null instead of turning it into text, and `isNullOrBlank` covers null, the empty string and whitespace together. Accepting `Any?` keeps the helper independent of the exact type held by each observable, just as the present `toString()` calls are. `TextUtils` then has no remaining use in these checks, so its import goes too.

I do not want to trim anything. `reqSubmitOrders()` takes no arguments, so it presumably reads the values from the view model itself. If the check trimmed a phone with a trailing space and accepted it, the untrimmed value could still be sent. For that reason `isPhone` keeps receiving the text exactly as entered, and a number with a stray space gets the same verdict as today. The two toasts that pass `false` as a second argument keep it, since I have no reason to alter how they are displayed.

The button's behaviour stays the same from the user's side. It is disabled before any check runs, enabled again after the toast when a check fails, and left disabled once `reqSubmitOrders()` is called. The shopping cart starts this screen by class with a bundle, and nothing in that contract is touched. The comment above the listener and the description at the top of the file both need to reflect the new rule and where the checks live.

A test should cover null, an empty string and spaces for the table name, delivery time and consignee name in turn, and expect the matching prompt, no submission and `submitEnabled` back at true. For the phone, null and spaces should give "请输入手机号码", while a non-blank malformed number should give "请输入正确的手机号". An order with several gaps should report only the first one, and a complete order should submit once and leave `submitEnabled` at false, provided the view model does not reset it during the request.

@@ -2,13 +2,12 @@
  * Collects a material application order and submits it. The fields it checks live in
  * MaterialOrderVM as observable values bound to the layout. The submit button checks table name,
  * reviewers, delivery time, consignee name and phone in that order before asking the view model to
- * submit. Reviewers picked on another screen arrive through EventBus and are added to the view
- * model while the activity is registered.
+ * submit, and a field that is unset or blank counts as missing. Reviewers picked on another screen
+ * arrive through EventBus and are added to the view model while the activity is registered.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.util.AppTools
 import com.renrerix.xapocalypse.R
@@ -32,54 +31,16 @@
         setBarTitle(getString(R.string.textMaterialApplicationOrder), null)
         EventBus.getDefault().register(this)
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView,dataBinding!!.checkRecyclerView)
-        // The button is disabled first so that repeated taps cannot send the order twice. Every
-        // failed check shows a toast, enables the button again and returns, so only the first
-        // missing field is reported.
+        // The button is disabled first so that repeated taps cannot send the order twice. It is
+        // enabled again only when isOrderComplete has reported a problem.
         dataBinding!!.btSubmitApplication.setOnClickListener { view->
             mViewModel?.submitEnabled?.set(false)
-            if (TextUtils.isEmpty(mViewModel?.tableNameStr?.get().toString())){
-                toastShow("请填写表名称")
+            if (isOrderComplete()){
+                // On this path the button is left disabled.
+                mViewModel?.reqSubmitOrders()
+            } else {
                 mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
             }
-            // checkTheReviewer returns true when the reviewer list is still incomplete, which is
-            // the failing case here.
-            if (mViewModel!!.checkTheReviewer()){//检查是否完善审核人
-                toastShow("请完善审核人")
-                mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(mViewModel?.appointmentText?.get().toString())){
-                toastShow("请预约送货时间")
-                mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
-            }
-            val obtainName = mViewModel?.consigneeName?.get()
-            if (TextUtils.isEmpty(obtainName.toString())){
-                toastShow("请输入收货人姓名",false)
-                mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
-            }
-            val obtainPhone = mViewModel?.consigneePhone?.get()
-            val orderPhone = obtainPhone.toString()
-            if (TextUtils.isEmpty(orderPhone)){
-                toastShow("请输入手机号码")
-                mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
-            }
-
-            // The phone is checked for presence first and then for format, so an empty field gets
-            // its own message rather than the format one.
-            if (!AppTools.isPhone(orderPhone)){
-                toastShow("请输入正确的手机号",false)
-                mViewModel?.submitEnabled?.set(true)
-                return@setOnClickListener
-
-            }
-            // On this path the button is left disabled.
-            mViewModel?.reqSubmitOrders()
-
         }
     }
 
@@ -87,6 +48,31 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Returns true when the order can be submitted. Otherwise shows a toast for the first problem
+     * only and returns false.
+     */
+    private fun isOrderComplete(): Boolean {
+        val orderPhone = mViewModel?.consigneePhone?.get()?.toString().orEmpty()
+        when {
+            isUnfilled(mViewModel?.tableNameStr?.get()) -> toastShow("请填写表名称")
+            // checkTheReviewer returns true when the reviewer list is still incomplete, which is
+            // the failing case here.
+            mViewModel!!.checkTheReviewer() -> toastShow("请完善审核人")//检查是否完善审核人
+            isUnfilled(mViewModel?.appointmentText?.get()) -> toastShow("请预约送货时间")
+            isUnfilled(mViewModel?.consigneeName?.get()) -> toastShow("请输入收货人姓名",false)
+            // The phone is checked for presence first and then for format, so an empty field gets
+            // its own message rather than the format one.
+            isUnfilled(orderPhone) -> toastShow("请输入手机号码")
+            !AppTools.isPhone(orderPhone) -> toastShow("请输入正确的手机号",false)
+            else -> return true
+        }
+        return false
+    }
+
+    // The safe call matters: toString() on a null value would give the non-empty text "null".
+    private fun isUnfilled(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     /**
      * Only events whose message equals the order title string are handled, and their data must be
